Some Facebook login failures reach the app in an unusable form, or never reach the callback. If the SDK throws a FacebookException while the login is being set up or started, it escapes from authenticate. An SDK error without a message gives the callback null. A success result without a usable token gets the same text whatever is missing, and the log calls it a success. Every such failure should arrive as a callback error with a non-blank message that says what went wrong, and be logged as an error. Messages that the SDK does supply must stay unchanged.

The job of authenticate is to turn a Facebook login into exactly one kind of answer: a call on the callback. Today that holds only for outcomes that the SDK delivers through FacebookCallback. The calls to registerCallback and logInWithReadPermissions stand unguarded in the method body, so a FacebookException thrown by either goes straight to whoever called authenticate. An SDK that is not initialised, or a login activity that cannot be started, are probable triggers. The object that asked for the login then hears nothing through its callback, and the app may crash.

The second weakness is in onError. It forwards error?.localizedMessage as it is, and that expression is null both when error is null and when the exception carries no message. In both cases the log reads "facebook auth error: null" and the callback gets null as its text. A blank message is no better, since it passes through untouched and tells the receiver nothing.

The third weakness is in onSuccess. It writes "facebook auth success" before it has looked at the result. If loginResult is null, accessToken is null or the token string is empty, the callback then gets "auth result is success, but token is empty". That text is wrong for the first two cases. The failure itself is never logged, so the log shows a success where the callback got an error.

For the thrown exceptions, I put registration and start inside one try block and report a caught FacebookException through the callback. To do that without nesting the whole callback object in the try, I first assign the object to a local value and then pass it to registerCallback. I catch only FacebookException, not Exception as the logout does. A failed logout can be ignored because the login still goes ahead, whereas any other exception here would point to a programming mistake that should stay loud.

The three failure paths share one small function that logs the error and then calls callback.onError, in the order that onError uses now. A second function picks the text. A message that is not blank is returned exactly as localizedMessage gives it, so receivers that display or compare SDK texts see no difference. Otherwise the text names the exception class, which is the only useful detail left, and a null error gets a fixed sentence. I prefer this to a single generic fallback, because the class still separates an authorisation failure from other kinds.

Two inputs show the effect. For a FacebookAuthorizationException created without a message, the callback receives null today; afterwards it receives "login failed with FacebookAuthorizationException and no message". For onSuccess(null), the log says "facebook auth success" today and the callback is told that the token is empty; afterwards the success line is not written, and both the error log and the callback carry "auth result is success, but result is missing". An empty token string still produces the present text, because there it is accurate.

Callers can notice two things. First, authenticate no longer throws FacebookException, and in that situation the error callback runs synchronously, before authenticate returns. AuthManager creates this helper with the activity and the callback, and that constructor call is unaffected, but it should be checked that no caller relies on catching the exception. Second, callback.onError no longer gets a null or blank text from this class, so a receiver that treats null as a special case will not reach that branch for Facebook. The header comment should also say that failures to start are reported to the callback.

Tests should pin down each kind of failure with a recording callback. A FacebookException thrown by the start call must give one onError and no exception from authenticate. An error with the message "x" must arrive as "x", while null, empty and whitespace-only messages must arrive as non-blank text. The null result, the null access token and the empty token must each give their own message, and a usable token must still reach callback.onSuccess with null as the last argument.

@@ -2,7 +2,8 @@
  * Runs a Facebook login through the SDK's LoginManager and turns its outcome into calls on the
  * shared callback. authenticate logs out, registers a result callback bound to this helper's
  * CallbackManager, and then starts the login. The SDK delivers the outcome only once
- * onActivityResult forwards the activity result to that same manager.
+ * onActivityResult forwards the activity result to that same manager. A FacebookException thrown
+ * while the login is being set up or started is reported to the shared callback as an error.
  */
 package com.zenmeza.framework.auth
 
@@ -25,17 +26,22 @@
     override fun authenticate() {
         // Any existing Facebook session is cleared first, so a login already held is not reused.
         logOut()
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        val loginCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                LogUtils.log(TAG, "facebook auth success")
                 // A null result, a null access token or an empty token string is reported as an
-                // error rather than as a success.
+                // error rather than as a success, each with its own message.
                 if (loginResult?.accessToken != null
                     && !TextUtils.isEmpty(loginResult.accessToken.token)
                 ) {
+                    LogUtils.log(TAG, "facebook auth success")
                     callback.onSuccess(AuthHelper.AuthType.Facebook, loginResult.accessToken.token, null)
                 } else {
-                    callback.onError(AuthHelper.AuthType.Facebook, "auth result is success, but token is empty")
+                    val reason = when {
+                        loginResult == null -> "result is missing"
+                        loginResult.accessToken == null -> "access token is missing"
+                        else -> "token is empty"
+                    }
+                    reportLoginError("auth result is success, but " + reason)
                 }
             }
 
@@ -45,12 +51,34 @@
             }
 
             override fun onError(error: FacebookException?) {
-                LogUtils.logError(TAG, "facebook auth error: " + error?.localizedMessage)
-                callback.onError(AuthHelper.AuthType.Facebook, error?.localizedMessage)
+                reportLoginError(describeError(error))
             }
 
-        })
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile, email"))
+        }
+        // The SDK throws when the login cannot be set up or started. No activity result follows
+        // in that case, so the failure is reported from here.
+        try {
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile, email"))
+        } catch (e: FacebookException) {
+            reportLoginError(describeError(e))
+        }
+    }
+
+    private fun reportLoginError(message: String) {
+        LogUtils.logError(TAG, "facebook auth error: " + message)
+        callback.onError(AuthHelper.AuthType.Facebook, message)
+    }
+
+    // The exception's own message is kept whenever it has one. Otherwise the exception type is
+    // named, so the callback never gets a null or blank text.
+    private fun describeError(error: FacebookException?): String {
+        val message = error?.localizedMessage
+        return when {
+            message != null && message.isNotBlank() -> message
+            error == null -> "login failed without any error details"
+            else -> "login failed with " + error.javaClass.simpleName + " and no message"
+        }
     }
 
     fun logOut() {
